A rule expression is stored as a flat list of expression descriptors. Each descriptor holds an operator that joins it to the previous one, plus counts of opening and closing brackets. Nothing in the descriptor helps anyone read that list as a structure.

Callers cannot easily tell whether the brackets in a list match, or where they stop matching. They also cannot tell at what nesting depth a "," separator stands, or split a comma-separated list into its items without being fooled by commas inside nested brackets.

The descriptor should answer these questions itself. Every consumer of the flat representation should get the same answer.

ExpressionDescr is one entry in a flat list. Each entry has an `operator` that joins it to the entry before it, then `noOfOpenBracket` opening brackets, then either an alias or a static value, then `noOfCloseBracket` closing brackets. The setter comment on `setOperator` already says that the factory writes "," between list items and an arithmetic operator between terms. The factory probably wraps a whole list in one pair of brackets by bumping the open count on the first descriptor and the close count on the last.

So the nesting structure of the expression is spread over the bracket counts of many descriptors. The only thing that marks list items is a string compare on `getOperator()`.

Today each consumer has to rebuild that structure by hand. A validator elsewhere decides whether an entry is a list item by testing `getOperator().equals(",")`. That test says nothing about depth. A comma inside a nested bracket group looks the same as a comma between top-level items.

Nothing checks that the bracket counts over a list add up, either. A list whose closing brackets run ahead of its openings, or that ends with brackets still open, goes unnoticed until something downstream renders it wrongly.

The field comment on `operator` does not even mention "," as a possible value, although the setter comment and the factory both rely on it.

The descriptor is the natural owner of this knowledge, because its own fields define the representation. I want three things. First, a per-entry notion of how much the entry changes the bracket depth. Second, a named test for "this entry starts a new list item". Third, static helpers that walk a whole list: one computes the depth at which each entry's operator stands, one finds the first bracket mismatch, and one splits a list into items at a chosen depth.

These helpers are static and take a `List<ExpressionDescr>`. That is the shape `ConditionDescr.setRValueEntries` already uses, so callers can hand over what they already hold.

For the per-entry part I add `getBracketBalance()`, which returns `noOfOpenBracket - noOfCloseBracket`. I also add `isListSeparator()`, which compares `operator` against a new public constant `LIST_SEPARATOR` holding ",". I write the compare as `LIST_SEPARATOR.equals(operator)` rather than the other way round. `setOperator` accepts anything, including null, and the new test should not throw where the field merely holds an odd value.

The constant gives the factory and the validators one spelling to share. I leave their existing literal compares alone, since they keep working unchanged.

Depth is the subtle part. An entry's operator joins it to the previous entry, so the operator stands outside the entry's own opening brackets. Its depth is therefore the sum of balances of all earlier entries, not including the entry itself. `getOperatorDepths` records the running depth before adding the current entry's balance.

Within one entry the openings come before the value and the closings after it. The lowest depth an entry reaches is after its closings, so depth after each entry is exactly where a mismatch can first show up. `findUnbalancedEntry` adds each entry's balance and returns that entry's index as soon as the running depth drops below zero. If the loop finishes with depth above zero, it returns the list size to say that brackets are still open after the last entry. It returns -1 when everything matches.

`isBalanced` is simply that result compared with -1. I considered returning a boolean only, but an editor that reports the problem needs the position. An index plus a sentinel covers both kinds of mismatch without a new result type.

Splitting follows from the depths. `splitListItems(entries, level)` starts a new item at the first entry and at every entry whose operator is the separator and whose operator depth equals `level`. Every entry goes into the current item.

I made the level a parameter instead of assuming 0. Lists built by the factory are probably wrapped in one bracket pair, so their separators stand at depth 1, while a bare list has them at depth 0. Guessing the level from the smallest separator depth would quietly change meaning when a list has no top-level separator at all.

The items are sub-lists of the very same descriptors, which are not modified. The first descriptor of every item after the first keeps its "," operator. In a wrapped list, the first item keeps the wrapping "(" and the last keeps the wrapping ")". I say this in the Javadoc so nobody expects cleaned-up items.

Here is an example. Take "(1, 2, 3)" as the factory probably builds it: e0 with operator "", value 1 and one opening bracket; e1 with operator "," and value 2; e2 with operator "," and value 3 and one closing bracket. Balances are 1, 0 and -1, and operator depths are 0, 1 and 1. The running depth after each entry is 1, 1 and 0, so `findUnbalancedEntry` gives -1. `splitListItems` at level 1 gives three items, [e0], [e1] and [e2]. At level 0 it gives a single item with all three, because no separator stands at depth 0.

Today none of this is available. The only answer a caller gets from these descriptors is that e1 and e2 carry "," as operator.

A second example: e0 with one closing bracket and nothing open. The depth after e0 is -1, so the result is 0. A list of e0 with two openings and e1 with one closing ends at depth 1, so the result is 2, the list size.

The helpers read only the bracket counts and the operator. They leave `arguments`, `noOfArguments`, the alias and the type info alone, so nothing existing callers get from getters, `isStatic` or `toString` changes.

An empty list yields an empty depth array, -1 from the mismatch search, and an empty item list. A null list is not accepted, although `setArguments` elsewhere in the class does accept a null list.

I also fix the comments this work touches. The `operator` field comment now names the list separator. The bracket count comments say that they feed the nesting depth of the flat list. The class Javadoc describes the flat list the static helpers work on.

A test should cover several cases. The wrapped three-item list should split at level 1 into three items and at level 0 into one. A nested group such as "(1, (2, 3))" should keep "2, 3" in the second item at level 1. There should be one case for an early closing bracket and one for a bracket left open. A descriptor whose operator was set to null should make `isListSeparator` return false instead of throwing.

@@ -7,14 +7,23 @@
 
 /**
  * Description class. It provides information about a expression of the rule source.
+ * <p>
+ * A complete expression is kept as a flat list of these descriptors, in source order. Each
+ * descriptor carries the operator that joins it to the previous one, then its '(' count, its
+ * value or alias, and its ')' count. The static helpers of this class read the bracket nesting
+ * and the list items out of such a flat list.
  *
  */
 public class ExpressionDescr {
-	// Can be "+" , "-" , "*" , "/" ,a Logical Operator as "("
-	// or no operator at all
+	// Can be "+" , "-" , "*" , "/" ,a Logical Operator as "(" ,
+	// the list separator "," or no operator at all
 	private String operator = "";
 
+	// Operator that joins an expression to the previous one as the next item of a list.
+	public static final String LIST_SEPARATOR = ",";
+
 	// Number of "(" in the respective expression.
+	// Raises the nesting depth of the flat list for everything that follows.
 	private int noOfOpenBracket = 0;
 	
 	// Alias Name. Can be a function name or a dynamic value
@@ -29,6 +38,7 @@
 	private int noOfArguments = 0;
 			
 	// Number of ")" in the respective expression.
+	// Lowers the nesting depth of the flat list for everything that follows.
 	private int noOfCloseBracket = 0;
 
 	// Class Info type
@@ -170,6 +180,16 @@
     public void setNoOfCloseBracket(int noOfCloseBracket) {
 		this.noOfCloseBracket = noOfCloseBracket;
 	}
+
+    /**
+     * Gets the change in bracket depth caused by this expression: the number of '(' minus the
+     * number of ')'.
+     *
+     * @return - bracket balance as int; negative if the expression closes more than it opens.
+     */
+    public int getBracketBalance() {
+		return noOfOpenBracket - noOfCloseBracket;
+	}
 	
     // An expression without an alias is a static value
     public boolean isStatic() {
@@ -177,6 +197,16 @@
 		 // counts as dynamic.
 		 if (aliasName != null) return false;
         else return true;
+	}
+
+    /**
+     * Tells whether this expression is joined to the previous one as the next item of a comma
+     * separated list rather than as part of the same term.
+     *
+     * @return - true if the operator is the list separator.
+     */
+    public boolean isListSeparator() {
+		return LIST_SEPARATOR.equals(operator);
 	}
 
 	public ClassInfo getTypeInfo() {
@@ -194,4 +224,80 @@
 		+ this.getNoOfCloseBracket() + " " 
 		+ this.getTypeInfo();
 	}
+
+    /**
+     * Computes, for every entry of a flat expression list, the bracket depth at which its
+     * operator stands. The operator joins the entry to the previous one, so it stands outside
+     * the entry's own '(': its depth is the sum of the bracket balances of all previous entries.
+     *
+     * @param entries - flat expression list, in source order.
+     * @return - operator depth per entry, same length as the list; negative where earlier
+     *           entries close more brackets than they open.
+     */
+    public static int[] getOperatorDepths(List<ExpressionDescr> entries) {
+		int[] depths = new int[entries.size()];
+		int depth = 0;
+		for (int i = 0; i < depths.length; i++) {
+			depths[i] = depth;
+			depth += entries.get(i).getBracketBalance();
+		}
+		return depths;
+	}
+
+    /**
+     * Finds the first place where the brackets of a flat expression list do not match.
+     *
+     * @param entries - flat expression list, in source order.
+     * @return - index of the first entry whose ')' closes more brackets than are open,
+     *           the size of the list if brackets are still open after the last entry,
+     *           or -1 if all brackets match.
+     */
+    public static int findUnbalancedEntry(List<ExpressionDescr> entries) {
+		int depth = 0;
+		for (int i = 0; i < entries.size(); i++) {
+			depth += entries.get(i).getBracketBalance();
+			if (depth < 0) {
+				return i;
+			}
+		}
+		return depth == 0 ? -1 : entries.size();
+	}
+
+    /**
+     * Tells whether every '(' of a flat expression list is closed by a later ')'.
+     *
+     * @param entries - flat expression list, in source order.
+     * @return - true if all brackets match.
+     */
+    public static boolean isBalanced(List<ExpressionDescr> entries) {
+		return findUnbalancedEntry(entries) == -1;
+	}
+
+    /**
+     * Splits a flat expression list into the items of a comma separated list. An entry whose
+     * operator is the list separator starts a new item when that operator stands at the given
+     * bracket depth; separators inside deeper brackets stay within their item.
+     * The descriptors are not modified: every item after the first starts with an entry whose
+     * operator is the separator, and brackets wrapping the whole list stay on the first and
+     * last entries.
+     *
+     * @param entries - flat expression list, in source order.
+     * @param level - bracket depth of the separators to split at; 0 for a bare list, 1 for a list
+     *                that is wrapped in one pair of brackets.
+     * @return - the items, each as a flat expression list; empty if the list is empty.
+     */
+    public static List<List<ExpressionDescr>> splitListItems(List<ExpressionDescr> entries, int level) {
+		List<List<ExpressionDescr>> items = new ArrayList<List<ExpressionDescr>>();
+		int[] depths = getOperatorDepths(entries);
+		List<ExpressionDescr> current = null;
+		for (int i = 0; i < depths.length; i++) {
+			ExpressionDescr entry = entries.get(i);
+			if (current == null || (entry.isListSeparator() && depths[i] == level)) {
+				current = new ArrayList<ExpressionDescr>();
+				items.add(current);
+			}
+			current.add(entry);
+		}
+		return items;
+	}
 }
